The access CPM tests never try the point where the report becomes due. Both reach a total of 110 against a limit of 100, so a total of exactly 100 goes unchecked, as does any limit other than 100. One of them also looks only at the path of the access report and ignores the total it carries. Please cover a total one short of the limit, a total exactly on it and a different `cpmComplete`, and check the reported total wherever an access report is expected. No present check may be lost.

The header comment states a clear rule: every feed CPM report adds to `AdLocalCache.totalCpm`, and once the total reaches 100 a single `/reActive` report follows. The word that matters is "reaches", which includes equality. The present cases step over that point. One goes from 60 to 110 and the other from 40 to 110 and then to 120, so no total ever equals the limit, and the closest one below it is 60.

The consequence is easy to show with values. Suppose the production check compared with a strict "greater than". Under the present lines 60 sends nothing, 110 sends the access report, 40 sends nothing and 120 sends no second one, so everything passes. Under the new lines a report of 99 sends nothing, a further 1 makes the total exactly 100, and the test demands a `/reActive` request at that moment. With the strict comparison none would come, `nextRequest` would return null, and the test would fail on the `!!`. A limit applied too early, at 99 for example, would be caught by the `assertNull` after the first step.

The second weakness is the uneven checking of the access report itself. The failed-report test looks at the path, at `eventType` 4 and at `totalCpm` 110. The other test only asks that the request starts with `/reActive `. If the report carried the last amount, 70, in place of the sum, that test would still pass. The other one would notice with its own numbers, but each test should hold the report to the total it has built up. The same 40 and 70 now have to produce a body with `totalCpm` 110.

I want that check in one helper, `assertAccessReport`, which takes the expected total, and not copied into each test. The condition is a long line full of escaped quotes, and four copies of it would invite small differences. The helper sits beside `reportCpm`, which already does the matching job for the feed report: trigger it, then take the request from the queue. The full request stays as the assertion message, so a mismatch shows what was sent. In the failed-report test the helper replaces the inline condition with exactly the same three parts, so nothing there is loosened.

The limit is a setting, yet these tests are written around the single value 100. A production check with 100 written into it would satisfy them all. So one new test sets `ReportBehaviorCache.cpmComplete` to 30 and reports 29, then 1. With the setting honoured, 29 stays silent and 30 brings the access report with `totalCpm` 30. With a fixed 100, the second step would send nothing and the test would fail. The set-up probably assigns 100 again before each test, so the smaller value should not leak into its neighbours; that is worth checking before I rely on it.

I considered moving the numbers of the existing tests onto the boundary, say 60 and 40. That would take fewer lines, but it would lose the overshoot case, in which one report carries the total past the limit, and that is surely the common one in practice. Separate tests also give a failure a name that says which part of the rule broke. I leave the existing amounts alone.

Timing needs a little care. A request reaches the queue before its reply is handled, so reading `AdLocalCache.accessCpmReported` straight after the access report could be too early. The existing test waits with `nextRequest(300)` for that reason. In the exact-limit test the same wait is wrapped in `assertNull`, so it also proves that no second report follows, and only then is the flag read.

The header comment needs to move along with this. It describes `cpmComplete` as set to 100 and the access report as following at 100, which would no longer hold for every test. It should name the setting as the limit and give 100 as the value used unless a test sets another. The rest of its description stays true, including the part about `nextRequest` running the main looper.

@@ -1,9 +1,9 @@
 /*
  * Tests ReportHelper's CPM reporting against a local HttpServer at NetworkManager.baseUrl. Each
- * request's path and body are queued for the test, and every reply carries replyCode. With
- * cpmComplete set to 100, each feed CPM report adds to AdLocalCache.totalCpm, whatever the reply.
- * Once the total reaches 100, a single /reActive report follows. nextRequest runs the main looper
- * while it polls, so work posted there can send its requests.
+ * request's path and body are queued for the test, and every reply carries replyCode. Each feed CPM
+ * report adds to AdLocalCache.totalCpm, whatever the reply. Once the total reaches cpmComplete,
+ * which is 100 unless a test sets another, a single /reActive report follows. nextRequest runs the
+ * main looper while it polls, so work posted there can send its requests.
  */
 package unnamed
 
@@ -76,6 +76,12 @@
         assertTrue(nextRequest()!!.startsWith("/feedBackCpm "))
     }
 
+    /** Takes the next request, which must be the access report (eventType 4) with [totalCpm]. */
+    private fun assertAccessReport(totalCpm: Int) {
+        val access = nextRequest()!!
+        assertTrue(access, access.startsWith("/reActive ") && "\"eventType\":\"4\"" in access && "\"totalCpm\":\"$totalCpm\"" in access)
+    }
+
     @Test
     fun aFailedCpmReportStillCountsTowardCpmComplete() {
         // With code 500 the report fails, yet the next check shows the 60 still counted.
@@ -86,9 +92,8 @@
 
         replyCode = ApiResponse.SUCCESS
         reportCpm(50)
-        val access = nextRequest()!!
-        // 60 + 50 = 110 reaches 100, so the access report carries eventType 4 and totalCpm 110.
-        assertTrue(access, access.startsWith("/reActive ") && "\"eventType\":\"4\"" in access && "\"totalCpm\":\"110\"" in access)
+        // 60 + 50 = 110 reaches 100, so the access report follows with totalCpm 110.
+        assertAccessReport(110)
         // Waits out the access report's reply so that the reported flag is set before it is read.
         nextRequest(300)
         assertTrue(AdLocalCache.accessCpmReported)
@@ -101,10 +106,34 @@
         // 120 and no second report.
         assertNull(nextRequest(300))
         reportCpm(70)
-        assertTrue(nextRequest()!!.startsWith("/reActive "))
+        assertAccessReport(110)
         assertNull(nextRequest(300))
         reportCpm(10)
         assertNull(nextRequest(300))
         assertEquals(120, AdLocalCache.totalCpm)
     }
+
+    @Test
+    fun aTotalOfExactlyCpmCompleteIsReported() {
+        // 99 is one short of 100 and brings no access report; the further 1 gives exactly 100.
+        reportCpm(99)
+        assertNull(nextRequest(300))
+        reportCpm(1)
+        assertAccessReport(100)
+        // Also waits out the access report's reply before the reported flag is read.
+        assertNull(nextRequest(300))
+        assertTrue(AdLocalCache.accessCpmReported)
+    }
+
+    @Test
+    fun theAccessCpmIsReportedAtTheCpmCompleteThatIsSet() {
+        ReportBehaviorCache.cpmComplete = 30
+        // 29 stays under 30; the further 1 reaches it, far below the usual 100.
+        reportCpm(29)
+        assertNull(nextRequest(300))
+        reportCpm(1)
+        assertAccessReport(30)
+        assertNull(nextRequest(300))
+        assertEquals(30, AdLocalCache.totalCpm)
+    }
 }
